In the server-side validation results dialog, moving to a cell in a different row and column can open the same module twice, while clicking the row that is already selected does nothing, so a user who has wandered off cannot get back to that module. Loading a new list of results also drops the selection, and the user loses their place.

Each user action should open the module once, and clicking a selected row should open it again. After new results are loaded, the same workflow, module and tag should stay selected if still reported, without opening anything.

The dialog opens a module as a side effect of selection events. Two instances of ValidationResultsTableSelectionListener are attached, one to the row selection model and one to the column selection model, and each does the whole job: it looks up the selected row, reads the result and goes on to navigate. They know nothing of each other, and that is the root of the duplicate opening.

Take a table with view row 0, column 0 selected, and a click on row 2, column 1. Both selection models change, and when the mouse button is released both report a final, non-adjusting event. Under the present lines each listener passes its guard, reads row 2 and navigates, so the same module is opened twice. With the down arrow from row 0 to row 1 only the row model changes, and there is one navigation. The number of openings depends on which direction the selection moved, which no user would expect.

The opposite gap has the same cause. If row 2, column 1 is already selected and the user clicks it again, neither selection model changes, so no event arrives and nothing happens. Someone who has moved to another workflow in the meantime has to select a different cell in that row, or leave the row and come back. Since selection is the only trigger, there is no direct way to repeat the action.

Simply removing the column listener would cure the duplicate, but it would lose something the existing comment asks for deliberately: moving to another cell in an already selected row should still navigate. I keep both registrations and make the listeners ask for navigation instead of performing it. One shared instance is enough, since the listener holds no state of its own.

The request goes through a single method that sets a pending flag and queues one Runnable with SwingUtilities.invokeLater. Further requests while the flag is set are absorbed. In the example above, the two events are both delivered while the mouse release is being handled, so the first queues the navigator and the second finds the flag already true. The navigator runs once afterwards and reads row 2. I prefer this to remembering the last opened result and skipping equal ones, because that memory would also block the repeat click I want to allow.

The navigator clears the flag before it does anything else. If the lookup or the displayer throws, later clicks still work, and if opening a workflow happens to process further events, a new request made then is not swallowed. It reads the selection when it runs, not when it was requested, so it acts on whatever is selected by then and does nothing if that is empty.

For the repeat click I listen to mouseReleased, not mouseClicked. The table's own handling ends the adjusting phase on release, so a selection change and my request fall within the same event and collapse into one. A click event is delivered separately, and I would have to rely on it arriving before the queued navigator. The handler accepts only the left button, and only when the row under the pointer is selected. Below the last row rowAtPoint gives -1, which is never a selected index, so clicking empty space does not reopen anything.

Double clicks need a decision. The first release has a click count of 1 and navigates; the second has 2 and would navigate again. I let only counts up to 1 through, so a double click on any row opens its module once. Using Enter as the repeat gesture is the obvious alternative, but a Swing table normally binds that key to moving to the next row, and taking it over would change how people step through the list.

Loading new results is the third part. setValidationResults deletes all rows and appends the new ones, so the selection is gone afterwards. Suppose the list holds A, B and C, unsorted, with B selected, and the next list holds only B and C because A has been fixed. Today nothing is selected after the call. With the new lines B is captured before the deletion, found again at model row 0 and selected there, so the user can carry on from the same spot.

I recognise a finding by what navigation uses: workflow name, module id, module name and tag. I avoid calling equals on the result itself, because I would have to check what it compares, and a fresh validation run probably produces fresh objects. The limit is that two findings about the same module and tag look alike, and then the first in the list is chosen. That still leaves the user on the right module. If several rows were selected, only the lowest view row is carried over, the same one that navigation uses.

The comparison dereferences the workflow and module name objects without a null check, as the code behind a selection already does. The difference is that it now does so for the incoming results as well, whenever something was selected before. I expect both objects to be present in every result, but that is worth confirming where results are built. The names and ids themselves may be null, and Objects.equals copes with that.

Restoring the selection fires a selection event, and that must not open a workflow: the user may be editing elsewhere while results come in. A second flag, set for the duration of the replacement, makes the selection listener ignore everything it hears. It is reset in a finally block, because a null list still fails in the loop after the rows are gone, as the comment documents, and a flag left on would silence the selection listener until a later load completed. The repeat click matters here too, since a restored row is already selected and clicking the same cell again would otherwise do nothing.

Row indexes need care in both directions. Reading the selection maps view to model as before, now in one helper shared by the navigator and the reload. Restoring maps model to view, and only after all rows are appended, so that sorting has the full set to place. I count the model row in the loop, which relies on the documented behaviour that rows are appended in list order. If the conversion gives -1 because the row is hidden, nothing is selected and no exception is raised.

Tests should pin down the counts, with the event queue drained before each check, since navigation now happens just after the event and not inside it. Changing row and column together gives one navigation, moving along a selected row gives one, a single click on the selected cell gives one, and a right click on it gives none. For reloading, the cases are a finding that moves to another index, one that disappears, a sorted table, and a null list followed by a valid one. In none of them should the load itself open a workflow.

@@ -1,10 +1,11 @@
 /*
  * Shows server-side validation results in a sortable, read-only table and, when the user selects a
  * row, opens the affected workflow and selects the module that result names. createResultsPanel
- * creates the table, attaches the selection listeners and stores the table in resultsTable, which
- * both the listeners and setValidationResults read. setValidationResults replaces the table rows.
- * A selection maps the view row to a model row, reads that result and passes its workflow name,
- * module id or name and tag to a WorkflowAndModuleDisplayer kept for the dialog's lifetime.
+ * creates the table, attaches the selection and mouse listeners and stores the table in resultsTable.
+ * setValidationResults replaces the table rows and selects the previously selected place again. The
+ * listeners only request navigation; SelectedResultNavigator then runs once per user action, takes
+ * the selected result and passes its workflow name, module id or name and tag to a
+ * WorkflowAndModuleDisplayer kept for the dialog's lifetime.
  */
 package com.velnonex.ibis.configuration.workflowtool.dialogs.validation;
 
@@ -19,10 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,10 +63,17 @@
 	 */
 	private final WorkflowAndModuleDisplayer workflowAndModuleDisplayer = new WorkflowAndModuleDisplayer();
 	/**
-	 * Null until createResultsPanel runs; the selection listeners and setValidationResults
-	 * dereference it.
+	 * Null until createResultsPanel runs; the listeners and setValidationResults dereference it.
 	 */
 	private ServerSideValidationResultsTable resultsTable;
+	/**
+	 * True while a requested navigation waits in the event queue; further requests join it.
+	 */
+	private boolean navigationPending;
+	/**
+	 * True while setValidationResults replaces rows, so that its selection changes open nothing.
+	 */
+	private boolean updatingResults;
 
 	public ServerSideValidationResultsDialog() {
 		// Uses the static BasePanel.myIBISConfigurationSuite component as the parent.
@@ -118,14 +130,17 @@
 	private ServerSideValidationResultsTable createResultsTable() {
 		ServerSideValidationResultsTable resultsTable = new ServerSideValidationResultsTable();
 		
-		// Two separate listener instances, one on row selection and one on column selection, so
-		// moving to another cell in an already selected row still triggers navigation.
-		resultsTable.getSelectionModel().addListSelectionListener(new ValidationResultsTableSelectionListener());
-		resultsTable.getColumnModel().getSelectionModel().addListSelectionListener(new ValidationResultsTableSelectionListener());
-		
-
-		// Once sorting is applied, view order can differ from model order, which is why the
-		// listener converts row indexes.
+		// One listener serves both row and column selection, so moving to another cell in an
+		// already selected row still triggers navigation. The mouse listener covers clicks that
+		// change no selection.
+		ListSelectionListener selectionListener = new ValidationResultsTableSelectionListener();
+		resultsTable.getSelectionModel().addListSelectionListener(selectionListener);
+		resultsTable.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
+		resultsTable.addMouseListener(new ValidationResultsTableMouseListener());
+		
+
+		// Once sorting is applied, view order can differ from model order, which is why
+		// getSelectedResult and setValidationResults convert row indexes.
 		TableSorter.applyTo(resultsTable);
 
 		return resultsTable;
@@ -135,16 +150,56 @@
 		@Override
 		public void valueChanged(final ListSelectionEvent e) {
 			// Ignores intermediate events while a selection is still being dragged, and events
-			// that leave nothing selected, such as the clearing done by deleteAllRows.
-			if (e.getValueIsAdjusting() || ServerSideValidationResultsDialog.this.resultsTable.getSelectedRowCount() <= 0) {
+			// caused by setValidationResults, such as the clearing done by deleteAllRows.
+			if (!e.getValueIsAdjusting() && !ServerSideValidationResultsDialog.this.updatingResults) {
+				ServerSideValidationResultsDialog.this.requestNavigation();
+			}
+		}
+	}
+
+	private class ValidationResultsTableMouseListener extends MouseAdapter {
+		@Override
+		public void mouseReleased(final MouseEvent e) {
+			// Reopens a row that is already selected. The second click of a double click is left
+			// out, and below the last row rowAtPoint returns -1, which is never selected.
+			int viewRow = ServerSideValidationResultsDialog.this.resultsTable.rowAtPoint(e.getPoint());
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() <= 1 && ServerSideValidationResultsDialog.this.resultsTable.isRowSelected(viewRow)) {
+				ServerSideValidationResultsDialog.this.requestNavigation();
+			}
+		}
+	}
+
+	/**
+	 * Navigates once after the current event is handled, however many listeners ask during it.
+	 */
+	private void requestNavigation() {
+		if (!this.navigationPending) {
+			this.navigationPending = true;
+			SwingUtilities.invokeLater(new SelectedResultNavigator());
+		}
+	}
+
+	/**
+	 * Returns the result in the lowest selected view row, or null without a selection; e.g. if
+	 * sorting shows model row 3 first, selecting view row 0 returns model row 3.
+	 */
+	private ServerSideValidationResult getSelectedResult() {
+		int viewRow = this.resultsTable.getSelectedRow();
+		if (viewRow < 0) {
+			return null;
+		}
+		return (ServerSideValidationResult) this.resultsTable.getBaseTableModel().getRow(this.resultsTable.convertRowIndexToModel(viewRow));
+	}
+
+	private class SelectedResultNavigator implements Runnable {
+		@Override
+		public void run() {
+			ServerSideValidationResultsDialog.this.navigationPending = false;
+
+			ServerSideValidationResult result = ServerSideValidationResultsDialog.this.getSelectedResult();
+			if (result == null) {
 				return;
 			}
-			
-
-			// Uses the lowest selected view row, mapped to its model index; e.g. if sorting shows
-			// model row 3 first, selecting view row 0 reads model row 3.
-			int modelRow = ServerSideValidationResultsDialog.this.resultsTable.convertRowIndexToModel(ServerSideValidationResultsDialog.this.resultsTable.getSelectedRow());
-			ServerSideValidationResult result = (ServerSideValidationResult) ServerSideValidationResultsDialog.this.resultsTable.getBaseTableModel().getRow(modelRow);
 
 			String workflowName = result.getWorkflowName().getName();
 			String moduleId = result.getModuleId();
@@ -165,14 +220,43 @@
 
 	/**
 	 * Clears all rows first, so each call replaces the contents; rows appear in list order until
-	 * sorted, and a null list fails in the loop after the rows are already gone.
+	 * sorted, and a null list fails in the loop after the rows are already gone. If a result was
+	 * selected, the first new one for the same place is selected, without opening its workflow.
 	 */
 	public void setValidationResults(final List<ServerSideValidationResult> resultsList) {
-		this.resultsTable.getBaseTableModel().deleteAllRows();
-		
-		for(ServerSideValidationResult result : resultsList) {
-			this.resultsTable.getBaseTableModel().appendRow(result);
-		}
+		ServerSideValidationResult previousResult = this.getSelectedResult();
+		int samePlaceRow = -1;
+		int modelRow = 0;
+
+		this.updatingResults = true;
+		try {
+			this.resultsTable.getBaseTableModel().deleteAllRows();
+
+			for(ServerSideValidationResult result : resultsList) {
+				this.resultsTable.getBaseTableModel().appendRow(result);
+				if (samePlaceRow < 0 && previousResult != null && this.isSamePlace(previousResult, result)) {
+					samePlaceRow = modelRow;
+				}
+				modelRow++;
+			}
+
+			int viewRow = samePlaceRow < 0 ? -1 : this.resultsTable.convertRowIndexToView(samePlaceRow);
+			if (viewRow >= 0) {
+				this.resultsTable.setRowSelectionInterval(viewRow, viewRow);
+			}
+		} finally {
+			this.updatingResults = false;
+		}
+	}
+
+	/**
+	 * Compares only what navigation uses, so different findings for one module and tag match.
+	 */
+	private boolean isSamePlace(final ServerSideValidationResult first, final ServerSideValidationResult second) {
+		return Objects.equals(first.getWorkflowName().getName(), second.getWorkflowName().getName())
+				&& Objects.equals(first.getModuleId(), second.getModuleId())
+				&& Objects.equals(first.getModuleName().getName(), second.getModuleName().getName())
+				&& Objects.equals(first.getTagName(), second.getTagName());
 	}
 
 }
